The PMP2 hardware module tracks its single Bluetooth link loosely. A failed connection attempt leaves the unit recorded as "connecting", and a disconnection never forgets it. `connect` can be called for a second unit while another is connected. `disconnect` and `sendData` ignore which unit they are asked about, so bytes meant for one unit can go to whatever device is open. Data that arrives early is reported with no unit.

The module should own the link for one unit at a time. It should refuse requests about a unit that does not hold the link and free the link on failure or disconnection. Callbacks should always name the right unit.

The module wraps one `CoboHardwareModule`, and that inner module talks to exactly one Bluetooth device at a time. The SDK-facing methods (`connect`, `disconnect`, `sendData`) all take a `DQUnit`, but the state behind them is just two loose references: `mConnectingUnit` and `mConnectedUnit`. Most of the awkwardness comes from those two references being updated in some paths and forgotten in others. The file's own comments already admit this.

In `connect`, `mConnectingUnit` is assigned before `connectToDevice` is called. Nothing clears it when that call returns false. `onCoboHardwareModuleDisconnection` clears only `mConnectedUnit`. A pending unit therefore survives both a refused attempt and a finished session. Because the disconnection and error callbacks fall back to `mConnectingUnit` whenever `mConnectedUnit` is null, a stale unit can later be reported as the one that disconnected or failed.

Take a concrete case. Unit A connects successfully, so `mConnectedUnit` is A and `mConnectingUnit` is null. The SDK then calls `connect(B)`, and nothing stops it. `mConnectingUnit` becomes B and the inner module is asked to open B's device while A's link is up. Suppose `connectToDevice` returns false. B stays in `mConnectingUnit`. When A's link later drops, the disconnection callback reports A and nulls `mConnectedUnit`, but B is still pending. Any error callback after that is attributed to B, a unit that never had a link.

The second case is about sending. With A connected, `sendData(B, bytes)` today goes straight to `mCoboHwModule.sendData(buffer)`, because the unit argument is ignored. The bytes reach A's device and the method returns whatever the inner module returns. `disconnect(B)` likewise closes A's link. For a module whose whole job is the physical connection to PMP2 units, a request addressed to the wrong unit should be refused rather than applied to whichever device happens to be open.

I want an explicit link state with three phases: idle, connecting and connected. I keep it next to the two unit references and change all three together. A small private enum is enough. It never leaves the class, so nothing outside is affected. I keep `mConnectedUnit` and `mConnectingUnit` as they are rather than collapsing them into one field. The disconnection and error callbacks genuinely need to know whether the unit was connected or only pending, and the existing copy-then-clear logic in the connection callback reads naturally with two fields.

These references are touched from two directions: SDK calls and inner-module callbacks. The callbacks probably arrive on a Bluetooth thread rather than the caller's thread, so I guard the state with a private lock object. Two rules matter. First, `connectToDevice`, `disconnect` and `sendData` on the inner module are called outside the lock. Second, the listener is always notified outside it. If the inner module fires a callback synchronously from inside `connectToDevice`, or a listener calls straight back into the module, nothing blocks. Each callback copies the unit it needs to report while holding the lock, then releases the lock before calling the listener.

`connect` keeps its identifier scan as is. After that, if the link is not idle, the method decides without touching the hardware. A request for the unit that already holds the link, connected or still connecting, is answered with true. A request for any other unit is answered with false. Returning true for the same unit seems right because the caller's goal is already met or in progress. It does mean no second `onConnection` is fired, which a test should pin. If the link is idle, the unit is recorded and the state moves to connecting before the inner call. If `connectToDevice` returns false, the attempt is rolled back to idle. The rollback happens only if the state is still connecting for that same unit. A synchronous disconnection or error path inside the inner module may already have moved the state, and overwriting it would be wrong.

For the example above, `connect(B)` while A is connected now returns false immediately. `mConnectingUnit` stays null and B's device is never dialled. A plain failed attempt on an idle link (`connect(A)` with `connectToDevice` returning false) now leaves the state idle and both references null, so the next `connect` starts clean.

`disconnect` refuses when the link is idle or when the unit is not the one holding it. Otherwise it delegates exactly as today with `disconnect(false)`. This is a visible difference: disconnecting while idle used to reach the inner module and now returns false. Allowing a disconnect while still connecting is deliberate, because it is the only way to abort a slow attempt. `sendData` is stricter. It writes only when the state is connected and the unit matches `mConnectedUnit`. So `sendData(B, bytes)` with A connected now returns false without writing anything, and `sendData(A, bytes)` behaves as before. The existing null check on `mCoboHwModule` stays as it was.

Unit comparison goes through a small helper. It treats two references as the same when they are identical or equal, and it never treats a null unit as a match. `DQUnit` may or may not override `equals`. The SDK probably passes the same instance it handed to `connect`, so identity covers the usual case, and `equals` covers a unit that was rebuilt. Excluding null keeps `disconnect(null)` from matching a link whose recorded unit is somehow null. That can only happen if the inner module reports a connection nobody asked for.

The callbacks each take their share of the state. On connection, the pending unit becomes the connected one and the state becomes connected. The existing copy-before-clearing comment still holds, so I keep it. On disconnection, the reported unit is still the connected one, falling back to the pending one. Both references are then cleared and the state returns to idle. Clearing `mConnectingUnit` here is what frees the link after a failed attempt that the inner module reports as a disconnection. The comment in that callback needs rewording because it now clears both fields.

Received data today is reported with `mConnectedUnit`, which the comment admits is null if bytes arrive before the connection callback. I attribute such data to the same fallback as the other callbacks, the connected unit or else the pending one. Listeners then see the unit the bytes came from rather than null. The error callback keeps its behaviour of carrying only the message into a `DQError`, but reads the unit through the shared helper under the lock. I deliberately do not treat an error as a disconnection. The inner module probably follows a connect failure with its own disconnection callback, and resetting state in two places would risk reporting the unit twice.

Nothing public changes shape. The constructor, `getIdentifier`, `getDQConnectivityType` and `isAvailable` are untouched, and the module is still loaded by class through `DQManager.MAIN_INSTANCE.loadModule`. The differences callers notice are return values: `connect` returns false for a second unit while busy and true for the unit already attached; `disconnect` and `sendData` return false for a unit that does not hold the link; early data now names the pending unit. I also update the class comment to say the module serves one unit at a time.

Tests should pin several things. A failed `connectToDevice` leaves the module ready for a fresh `connect`. A second unit is refused while the first is connecting or connected, and the same unit is accepted. `sendData` and `disconnect` for a foreign unit never reach the inner module. After the disconnection callback, both the connecting and connected unit are cleared, even if the connection never completed. Data and errors arriving before the connection callback carry the pending unit.

@@ -14,7 +14,9 @@
 import com.dralelix.sdk.core.HardwareModule;
 
 /**
- * Module in charge of the physical connection with PMP2 units
+ * Module in charge of the physical connection with PMP2 units.
+ * The inner module drives a single device, so the link belongs to one unit at a time: requests
+ * about any other unit are refused until the link is free again.
  */
 public class PMP2HardwareModule extends HardwareModule implements CoboHardwareModuleListener {
 
@@ -22,6 +24,20 @@
 
     private CoboHardwareModule mCoboHwModule;
 
+    /**
+     * Phases of the single physical link handled by the inner module
+     */
+    private enum LinkState {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
+    // guards the link state and the two unit references, which are touched both by SDK calls
+    // and by the callbacks of the inner module
+    private final Object mStateLock = new Object();
+
+    private LinkState mLinkState = LinkState.IDLE;
     private DQUnit mConnectedUnit;
     private DQUnit mConnectingUnit;
 
@@ -51,16 +67,29 @@
         }
         // stop if there is not a valid identifier
         if (device == null) {
-            // Returning here leaves mConnectingUnit untouched, so a unit recorded by an earlier
-            // attempt stays recorded.
             return false;
         }
-        // store connecting unit for future uses
-        mConnectingUnit = unit;
+        synchronized (mStateLock) {
+            if (mLinkState != LinkState.IDLE) {
+                // the link is busy: a request for the unit already connected or being connected
+                // is accepted as it is, any other unit is refused
+                return isSameUnit(unit, currentUnit());
+            }
+            // store connecting unit for future uses
+            mConnectingUnit = unit;
+            mLinkState = LinkState.CONNECTING;
+        }
         // perform the connection
         boolean result = mCoboHwModule.connectToDevice(device, unit);
-        // mConnectingUnit is set before the attempt and kept even when connectToDevice returns
-        // false; only the connection callback clears it.
+        if (!result) {
+            synchronized (mStateLock) {
+                // free the link, unless a callback already moved it on in the meantime
+                if (mLinkState == LinkState.CONNECTING && mConnectingUnit == unit) {
+                    mConnectingUnit = null;
+                    mLinkState = LinkState.IDLE;
+                }
+            }
+        }
         return result;
     }
 
@@ -71,7 +100,12 @@
      */
     @Override
     public boolean disconnect(DQUnit unit) {
-        // The unit argument is not used; whatever device the inner module holds is disconnected.
+        synchronized (mStateLock) {
+            // only the unit holding the link (connected or still connecting) may close it
+            if (mLinkState == LinkState.IDLE || !isSameUnit(unit, currentUnit())) {
+                return false;
+            }
+        }
         return mCoboHwModule.disconnect(false);
     }
 
@@ -83,8 +117,13 @@
      */
     @Override
     public boolean sendData(DQUnit unit, byte[] buffer) {
-        // The unit argument is not used; the bytes go to the single device of the inner module,
-        // and false comes back only from it or when it is absent.
+        synchronized (mStateLock) {
+            // bytes are written only when the link is fully open and belongs to the
+            // destination unit
+            if (mLinkState != LinkState.CONNECTED || !isSameUnit(unit, mConnectedUnit)) {
+                return false;
+            }
+        }
         boolean result = false;
         if (mCoboHwModule != null) {
             result = mCoboHwModule.sendData(buffer);
@@ -117,32 +156,67 @@
 
     @Override
     public void onCoboHardwareModuleConnection() {
-        // Copy before clearing, so the unit being connected becomes the connected one; reversing
-        // these two lines would report null.
-        mConnectedUnit = mConnectingUnit;
-        mConnectingUnit = null;
-        listener.onConnection(this, mConnectedUnit);
+        DQUnit unit;
+        synchronized (mStateLock) {
+            // Copy before clearing, so the unit being connected becomes the connected one;
+            // reversing these two lines would report null.
+            mConnectedUnit = mConnectingUnit;
+            mConnectingUnit = null;
+            mLinkState = LinkState.CONNECTED;
+            unit = mConnectedUnit;
+        }
+        listener.onConnection(this, unit);
     }
 
     @Override
     public void onCoboHardwareModuleDisconnection() {
-        // Before a connection completes mConnectedUnit is null, so the pending unit is reported
-        // instead. mConnectedUnit is cleared here before the unit is reported.
-        DQUnit unit = (mConnectedUnit == null ? mConnectingUnit : mConnectedUnit);
-        mConnectedUnit = null;
+        DQUnit unit;
+        synchronized (mStateLock) {
+            // Before a connection completes mConnectedUnit is null, so the pending unit is
+            // reported instead. Both references are cleared before the unit is reported, so the
+            // link is free for the next connect.
+            unit = currentUnit();
+            mConnectedUnit = null;
+            mConnectingUnit = null;
+            mLinkState = LinkState.IDLE;
+        }
         listener.onDisconnection(this, unit);
     }
 
     @Override
     public void onCoboHardwareModuleReceiveData(byte[] data) {
-        // mConnectedUnit is still null if data arrives before the connection callback.
-        listener.onDataReceived(this, mConnectedUnit, data);
+        DQUnit unit;
+        synchronized (mStateLock) {
+            // data can arrive before the connection callback: it is attributed to the unit being
+            // connected rather than to nobody
+            unit = currentUnit();
+        }
+        listener.onDataReceived(this, unit, data);
     }
 
     @Override
     public void onCoboHardwareModuleError(Error e) {
+        DQUnit unit;
+        synchronized (mStateLock) {
+            unit = currentUnit();
+        }
         // Same fallback as on disconnection; only the message of the Error is carried into the
         // DQError.
-        listener.onHardwareError(this, (mConnectedUnit == null ? mConnectingUnit : mConnectedUnit), new DQError(e.getMessage()));
+        listener.onHardwareError(this, unit, new DQError(e.getMessage()));
+    }
+
+    /**
+     * Unit currently holding the link: the connected one, or the pending one while a connection
+     * is in progress. Must be called holding mStateLock.
+     */
+    private DQUnit currentUnit() {
+        return (mConnectedUnit == null ? mConnectingUnit : mConnectedUnit);
+    }
+
+    /**
+     * Whether the requested unit is the one holding the link; a null unit never matches
+     */
+    private static boolean isSameUnit(DQUnit requested, DQUnit holder) {
+        return requested != null && (requested == holder || requested.equals(holder));
     }
 }
